A refresh of the home cannot be stopped once it has started: the loading state stays up until the load succeeds or fails. Please make id 28 on a `MainViewModel` receiver cancel the refresh in progress. The reference should be named `cancelRefresh`. After cancelling, loading should end at once, the home already held should stay, no error should appear, and a new refresh should be possible immediately. Nothing from the cancelled load may reach the state later. With no refresh running, the action should do nothing. Id 28 currently falls through to the updater's snooze, and that meaning goes away.

The refresh branch keeps its coroutine in `m.operation`, sets `isLoading = true` when that coroutine starts, and then calls `m.refreshInternal(account)`. From there the loading flag goes back to false only in the success or failure handler. A second refresh does not help, because the `busy` check returns while `m.operation` is active. What is missing is an action that ends the running load on request, and since the job is already stored, everything such an action needs is at hand.

Calling `cancel()` on the job is not sufficient. The failure handler rethrows `CancellationException` before it touches the state, which is right for keeping cancellation out of the error message, but it also means that a cancelled refresh leaves `isLoading` at true. The new branch therefore has to lower the flag itself. It changes only `isLoading`: `home` keeps its previous value, and `error` was already set to null when the refresh began, so no message is left behind.

The second concern is a late result. Cancellation in coroutines is cooperative, so `refreshInternal` can still return a home, or fail with some ordinary exception, after the job has been cancelled. Today both handlers compare only `m.generation` with `epoch`. Suppose the generation is 4 when a refresh starts, the user cancels it, and a second refresh starts with the generation still at 4. If the first load then returns, 4 equals 4, so its home is applied and `isLoading` goes false while the second load is still running. If it fails with an `IOException` instead, the same comparison puts an error on screen for a load the user gave up on.

I make both handlers require `isActive` as well as the matching generation. Both lambdas run inside the launched coroutine, so `isActive` refers to that coroutine's own job and not to whatever `m.operation` holds by then. In the example above the first job is no longer active, so its home or its error is discarded, while the second job is active and its result is applied as usual. For a refresh that nobody cancels, `isActive` is true and the outcome depends on the generation alone, as it does now.

The alternative the code suggests is to bump `m.generation` when cancelling, since the handlers already respect it. I prefer not to, because other work in the view model probably compares against that counter too, and cancelling one refresh should not invalidate unrelated results. A bump would also leave the abandoned load running and the `busy` check blocking. Cancelling the job makes it inactive immediately, so the next refresh passes that check even if the old coroutine needs time to unwind.

When `m.operation` is null or already finished, the branch returns without touching the state. That matters because history clearing also raises `isLoading` but probably does not store its job in `operation`, so an unconditional reset could hide its progress. If a refresh and a history clear overlap, cancelling does lower the flag they share, which I accept because either one finishing has the same effect. It still has to be checked whether `operation` is ever used for something other than a refresh, since this action would cancel that too.

Id 28 currently reaches the `else` branch, which casts the receiver to `AppUpdater` and snoozes. With a `MainViewModel` receiver that cast throws `ClassCastException`, so no view-model caller can be using it successfully. Any code that passes 28 with an updater would now fail at the cast; that is unlikely, as 25 and 26 already snooze, but it is worth a search. The short constructor takes its name from `referenceName`, where 28 currently gives "demo", so it needs an entry of its own, and the comments that state the id ranges have to follow.

A test should hold `refreshInternal` suspended, invoke id 28, and expect `isLoading` false, `error` null and `home` unchanged. A second case should let the cancelled load finish late, once with a home and once with an ordinary exception, while a newer refresh is running, and expect that neither outcome reaches the state. A third should invoke id 28 with no active job and expect an identical state.

@@ -33,13 +33,14 @@
 import androidx.media3.ui.HtmlUtils
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Bound function reference whose action is selected by [id]; the bound receiver is
 // a view model, back dispatcher, focus manager, view or updater depending on the id.
 class MainActionFunction : FunctionReferenceImpl, () -> Any? {
     /**
-     * Selects the branch in invoke. Ids with no branch of their own (below 0 or above 27) fall to
+     * Selects the branch in invoke. Ids with no branch of their own (below 0 or above 28) fall to
      * the AppUpdater snooze branch. Any receiver that does not match the type an id casts to
      * throws ClassCastException at the cast.
      */
@@ -181,8 +182,8 @@
                 val busy = m.operation?.isActive == true
                 if (busy) return Unit
                 // The generation is captured before launch. Results are applied only if it is
-                // unchanged when they arrive, so a load that a later generation bump has overtaken
-                // is dropped.
+                // unchanged and the job is still active when they arrive, so a load that a later
+                // generation bump has overtaken, or that was cancelled (id 28), is dropped.
                 val epoch = m.generation
                 m.operation = m.viewModelScope.launch {
                     m.mutableState.update { it.copy(isLoading = true, error = null) }
@@ -190,7 +191,9 @@
                     // rethrows it so that cancellation is not shown as an error message.
                     runCatching { m.refreshInternal(account) }
                         .onSuccess { loaded ->
-                            if (m.generation == epoch) {
+                            // isActive belongs to this coroutine's own job. A cancelled load can
+                            // still return a home, and a newer refresh may share its generation.
+                            if (isActive && m.generation == epoch) {
                                 // Request states are derived from the freshly loaded home in the
                                 // same update, so the two always match.
                                 m.mutableState.update { it.copy(isLoading = false, error = null, home = loaded, requestStates = m.currentRequestStates(loaded)) }
@@ -199,8 +202,9 @@
                         .onFailure { error ->
                             if (error is kotlinx.coroutines.CancellationException) throw error
                             // On failure the previous home is kept, and only the loading flag and
-                            // error change.
-                            if (m.generation == epoch) m.mutableState.update { it.copy(isLoading = false, error = UiText.dynamic(error.message)) }
+                            // error change. A cancelled load may also fail with an ordinary
+                            // exception, which is not reported.
+                            if (isActive && m.generation == epoch) m.mutableState.update { it.copy(isLoading = false, error = UiText.dynamic(error.message)) }
                         }
                 }
             }
@@ -324,6 +328,19 @@
                     app.generation += 1
                     app._state.value = UpdateState.Available(failure.info, failure.mandatory)
                 }
+            }
+            28 -> {
+                val m = receiver as MainViewModel
+                // Without a running refresh the state is left alone, because isLoading may then
+                // belong to work that is not kept in operation.
+                val running = m.operation ?: return Unit
+                if (!running.isActive) return Unit
+                // The job is inactive as soon as it is cancelled, so the next refresh passes its
+                // in-flight guard even if this load takes time to unwind.
+                running.cancel()
+                // The cancelled coroutine no longer writes to the state, so the loading flag is
+                // lowered here. The home that was already held is kept.
+                m.mutableState.update { it.copy(isLoading = false) }
             }
             else -> {
                 (receiver as AppUpdater).snooze()
@@ -592,8 +609,8 @@
 
     companion object {
         /**
-         * Only ids 9 through 24 have their own names. Every other id, including 0 and those above
-         * 24, is named "demo".
+         * Only ids 9 through 24 and id 28 have their own names. Every other id, including 0 and
+         * 25 through 27, is named "demo".
          */
         private fun referenceName(id: Int): String = when (id) {
             9 -> "refresh"
@@ -612,6 +629,7 @@
             22 -> "requestsOpen"
             23 -> "requestArrivedSeen"
             24 -> "dismissDetails"
+            28 -> "cancelRefresh"
             else -> "demo"
         }
     }
